The code that turns a redundant FSP information bean into response data spells out the decoding separately for each command version. Readiness and sibling status are written four times, VERSION_3 and VERSION_4 are line-for-line the same work, and the two sibling address conversions differ only in a label. A correction to one field has to be repeated in every copy, and a missed copy makes versions disagree silently. Each shared piece should be decoded in one place, with every version still giving exactly the same values, nulls, exceptions and message texts as today.

The parse method does two jobs that are tangled together. It decides which fields a command version carries, and it decodes each field from the bean. The first job really differs from version to version, the second hardly does. Because both sit inside the switch, the decoding of the readiness indicator, the reason code, the hardware presence, the hardware functionality and the code level appears once per version, four times in all, always with the same valueOf call on the same bean getter.

VERSION_3 and VERSION_4 go further and are the same branch written twice. The only difference is the name of a local, fspConfigData in one and pfspConfigData in the other. Both also evaluate the master redundancy policy twice when configuration data is present: once at the top, and once more after the info records are parsed, from the same bean.getEnablementPolicy() value. A reader has to compare the branches word by word to learn that nothing is different, and someone who mends only one of them breaks that quietly.

The cause is the way the result is assembled. Every decoded value is held in its own local, eleven of them set to null at the top, and then handed to a constructor with thirteen parameters. A helper method in Java returns one value, so a group of three related fields cannot easily be moved out of the switch while the targets are locals. As long as the locals stay, copying the lines is the easiest way to support another version.

So I change the target of the decoding. parse creates the response object first, holding the command version and the bitmask, and the switch then fills that object. A small private constructor with those two arguments serves this, and private instance methods can each set a whole group of fields. The two-argument object is also precisely what parse must return when the capability bits are clear, so the skipped-switch case needs no special handling.

The obvious alternative is to keep the locals and add one static helper per field. That saves nothing, because each version would still list all five shared fields. Another is a separate holder object for the groups, but it would repeat the field declarations this class already has, only to copy them across afterwards. Filling the response itself is the smaller step, and the writes all happen before parse returns the object, so nobody outside sees it half filled.

The public constructor has to stay as it is for callers, with the same thirteen parameters in the same order. Internally it can start from the private one, which also gets rid of an oddity: today it assigns rfspCapRestrictionsBitmask twice, near the top and again as its last statement, from the same parameter. One assignment is enough, and the stored value is the same.

The order of decoding deserves care. VERSION_1 reads the restricted functions policy, then readiness, then the enablement policy, while VERSION_2 starts with the enablement policy. Whether those valueOf methods reject unknown numbers still has to be checked, but if they do, a bean with two bad values reports whichever is read first. I therefore do not fold the two older policies into a common method. They stay as plain assignments in each case, in their present order, and only the readiness and sibling status groups move out.

The sibling addresses are the other repeated piece. Both conversions leave the field null for a null string, call Inet4Address.getByName otherwise, and wrap an UnknownHostException with the label, the text and the cause. One static method that takes the label and the string covers both. I pass the full label, eth0IpAddressString or eth1IpAddressString, so that a search for the words in a trace message still finds the source, and so that the message comes out character for character as before.

For example, take a VERSION_2 bean whose capability bits are set, whose ethernet0 string is "bad address" and whose ethernet1 string is null, and suppose the lookup fails. The present lines throw a parse exception that begins "Caught exception converting eth0IpAddressString=bad address to an InetAddress object:  " and continues with the cause. The new method builds the same text from its label argument, an equals sign and the string. With the ethernet0 string null as well, both old and new leave both address fields null.

As a second example, take VERSION_3 with an enablement value of 0x101 and configuration data present. Today the value is narrowed to the byte 0x01 and evaluated, then the readiness and sibling fields are read, the records are parsed, and 0x01 is evaluated a second time into the same local. In the new form 0x01 is evaluated once, in the shared branch for both versions. The result is the same provided evaluate depends only on its argument, which is probably so for a lookup of this kind. The narrowing is easy to misread, so its comment stays beside the call.

One thing must not get lost on the way. Today the records array from PIInfoRecord.parse goes through the public constructor, which copies it. If the new path stored the array directly, the response would share it with whatever produced it. The same copy, with the same null check, is also written out when the trace map is built. I put it in one static method and use it in all three situations, so a null array stays null and the record elements remain shared, exactly as they are now.

PIInfoRecord.parse also needs the command version, because VERSION_3 and VERSION_4 each pass their own. Merging the branches must not fix it to one of them. The method that reads the records uses the cmdVersion already stored in the object, which is the value given to parse. The default branch is untouched, so a version the switch does not list still fails with its present exception when both capability bits are set, and still yields only bitmask and version when they are not.

For callers nothing changes. PIGetRedundantFspInfoResponse obtains its data through parse(response, version), and that signature, its declared exception and its return type stay. The new methods declare the same parse exception, so whatever the decoding calls may throw today can still pass through. I leave the cast to Inet4Address alone too: a string that resolves to another address family fails there today and will fail the same way, and altering that is a separate decision. Two comments that credit the constructor with storing and copying the values need new wording, since parse now stores most of them.

A test should pin the result per version rather than the structure. For each of the four versions it should build a bean with distinct values and check every getter, including those that must be null: no addresses outside VERSION_2, no records without configuration data, no older policies in VERSION_3 and VERSION_4. It should check that identical input gives matching values for the last two versions, that both address messages carry their own label, and that altering the array passed to the public constructor does not reach the object.

@@ -4,8 +4,10 @@
  * restrictions bitmask, then reads the other fields only when that bitmask reports both redundant
  * FSP failover and redundancy enablement as supported; otherwise everything but the bitmask and
  * the command version stays null. Which bean fields are read depends on the command version, so
- * callers must expect different getters to be null for different versions. The getters, trace map,
- * toString and equals then work only on the values the constructor stored.
+ * callers must expect different getters to be null for different versions. Field groups shared by
+ * several versions are decoded by one private method each, and the switch in parse only says which
+ * groups a version carries. The getters, trace map, toString and equals then work only on the
+ * stored values.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -64,7 +66,7 @@
 	private Inet4Address siblingFspEth1IPv4Address = null;
 	/**
 	 * Only filled for VERSION_3 and VERSION_4 when the bean carries FSP configuration data; a
-	 * private copy made by the constructor.
+	 * private copy made by copyRecords.
 	 */
 	private FspInfoRecord[] fspInfoRecordsArray = null;
 	/**
@@ -84,17 +86,10 @@
 	static final PIGetRedundantFspInfoResponseData parse(PIRedundantFspInfoBean bean, GetRedundantFspInformationCommandVersion cmdVersion) throws FspCommandResponseDataParseException {
 		
 		RedundantFspCapabilityRestrictionsBitmask rfspCapRestrictionsBitmask = PIRedundantFspCapabilityRestrictionsBitmask.valueOf(bean);
-		MasterFailoverEnablementPolicy masterFailoverEnablementPolicy = null;
-		RedundantFspRestrictedFunctionsPolicy redundantFspRestrictedFunctionsPolicy = null;
-		FailoverReadinessIndicator failoverReadinessIndicator = null;
-		FailoverReadinessReasonCode failoverReadinessReasonCode = null;
-		SiblingFspHardwarePresence siblingFspHardwarePresence = null;
-		SiblingFspHardwareFunctionality siblingFspHardwareFunctionality = null;
-		SiblingFspCodeLevel siblingFspCodeLevelMatches = null;
-		Inet4Address siblingFspEth0IPv4Address = null;
-		Inet4Address siblingFspEth1IPv4Address = null;
-		FspInfoRecord[] fspInfoRecordsArray = null;
-		FspMasterRedundancyEnablementPolicy fspMasterRdncyEnablementPolicy = null;
+		// Starts out with every version-specific field null; the switch below fills in the ones
+		// that the command version carries.
+		PIGetRedundantFspInfoResponseData response =
+				new PIGetRedundantFspInfoResponseData(cmdVersion, rfspCapRestrictionsBitmask);
 
 		
 		
@@ -108,97 +103,33 @@
 				// VERSION_1 reads the policy, readiness and sibling status fields but no addresses
 				// and no FSP info records.
 				case VERSION_1:
-					redundantFspRestrictedFunctionsPolicy = RedundantFspRestrictedFunctionsPolicy.valueOf(bean.getRestricatedFuncPolicy());
-					failoverReadinessIndicator = FailoverReadinessIndicator.valueOf(bean.getReadiness());
-					failoverReadinessReasonCode = FailoverReadinessReasonCode.valueOf(bean.getReadinessReason());
-					
-					// Enablement Policy
-					masterFailoverEnablementPolicy = MasterFailoverEnablementPolicy.valueOf(bean.getEnablementPolicy());
-					
-					siblingFspHardwarePresence = SiblingFspHardwarePresence.valueOf(bean.getSecFspStatus());
-					siblingFspHardwareFunctionality = SiblingFspHardwareFunctionality.valueOf(bean.getSecFspState());
-					siblingFspCodeLevelMatches = SiblingFspCodeLevel.valueOf(bean.getCodeLevelMatch());
+					response.redundantFspRestrictedFunctionsPolicy = RedundantFspRestrictedFunctionsPolicy.valueOf(bean.getRestricatedFuncPolicy());
+					response.readFailoverReadiness(bean);
+					response.masterFailoverEnablementPolicy = MasterFailoverEnablementPolicy.valueOf(bean.getEnablementPolicy());
+					response.readSiblingFspStatus(bean);
 					break;
 					
 				// VERSION_2 reads the same fields as VERSION_1 plus the two sibling Ethernet
 				// addresses.
 				case VERSION_2:
-					
-					// Enablement Policy
-					masterFailoverEnablementPolicy = MasterFailoverEnablementPolicy.valueOf(bean.getEnablementPolicy());
-					redundantFspRestrictedFunctionsPolicy = RedundantFspRestrictedFunctionsPolicy.valueOf(bean.getRestricatedFuncPolicy());
-					failoverReadinessIndicator = FailoverReadinessIndicator.valueOf(bean.getReadiness());
-					failoverReadinessReasonCode = FailoverReadinessReasonCode.valueOf(bean.getReadinessReason());
-					siblingFspHardwarePresence = SiblingFspHardwarePresence.valueOf(bean.getSecFspStatus());
-					siblingFspHardwareFunctionality = SiblingFspHardwareFunctionality.valueOf(bean.getSecFspState());
-					siblingFspCodeLevelMatches = SiblingFspCodeLevel.valueOf(bean.getCodeLevelMatch());
-		
-					String ethernet0IpAddr = bean.getEthernet0IpAddr();
-					String ethernet1IpAddr = bean.getEthernet1IpAddr();
-		
-					// A null address string is not an error: the matching field just stays null. A
-					// string that Inet4Address.getByName cannot resolve is wrapped in the parse
-					// exception, with the text and the cause kept for the trace.
-					try {
-						if (ethernet0IpAddr != null) {
-							siblingFspEth0IPv4Address = (Inet4Address) Inet4Address
-									.getByName(ethernet0IpAddr);
-						}
-					} catch (UnknownHostException e) {
-						throw new FspCommandResponseDataParseException(
-								"Caught exception converting eth0IpAddressString="
-										+ ethernet0IpAddr + " to an InetAddress object:  "
-										+ e.toString(), e);
-					}
-					try {
-						if (ethernet1IpAddr != null) {
-							siblingFspEth1IPv4Address = (Inet4Address) Inet4Address
-									.getByName(ethernet1IpAddr);
-						}
-					} catch (UnknownHostException e) {
-						throw new FspCommandResponseDataParseException(
-								"Caught exception converting eth1IpAddressString="
-										+ ethernet1IpAddr + " to an InetAddress object:  "
-										+ e.toString(), e);
-					}		
+					response.masterFailoverEnablementPolicy = MasterFailoverEnablementPolicy.valueOf(bean.getEnablementPolicy());
+					response.redundantFspRestrictedFunctionsPolicy = RedundantFspRestrictedFunctionsPolicy.valueOf(bean.getRestricatedFuncPolicy());
+					response.readFailoverReadiness(bean);
+					response.readSiblingFspStatus(bean);
+					response.siblingFspEth0IPv4Address = parseSiblingAddress("eth0IpAddressString", bean.getEthernet0IpAddr());
+					response.siblingFspEth1IPv4Address = parseSiblingAddress("eth1IpAddressString", bean.getEthernet1IpAddr());
 					break;
 			
-				// VERSION_4 swaps the two older policy fields for the FSP master redundancy policy
-				// and adds the per-FSP info records. The enablement policy value is narrowed to a
-				// byte before evaluate, so only its low eight bits count: for example 0x101 is
-				// evaluated as 0x01.
+				// VERSION_3 and VERSION_4 swap the two older policy fields for the FSP master
+				// redundancy policy and add the per-FSP info records. The enablement policy value
+				// is narrowed to a byte before evaluate, so only its low eight bits count: for
+				// example 0x101 is evaluated as 0x01.
+				case VERSION_3:
 				case VERSION_4:
-					fspMasterRdncyEnablementPolicy = FspMasterRedundancyEnablementPolicy.evaluate((byte) bean.getEnablementPolicy());
-					failoverReadinessIndicator = FailoverReadinessIndicator.valueOf(bean.getReadiness());
-					failoverReadinessReasonCode = FailoverReadinessReasonCode.valueOf(bean.getReadinessReason());
-					siblingFspHardwarePresence = SiblingFspHardwarePresence.valueOf(bean.getSecFspStatus());
-					siblingFspHardwareFunctionality = SiblingFspHardwareFunctionality.valueOf(bean.getSecFspState());
-					siblingFspCodeLevelMatches = SiblingFspCodeLevel.valueOf(bean.getCodeLevelMatch());
-					PIFspConfigInfoBean fspConfigData = bean.getFspConfigData();
-					// Without configuration data the records array stays null, and
-					// getFspInfoRecords then returns null rather than an empty map.
-					if(fspConfigData != null){
-						fspInfoRecordsArray = PIInfoRecord.parse(cmdVersion, fspConfigData);
-						fspMasterRdncyEnablementPolicy = FspMasterRedundancyEnablementPolicy.evaluate((byte) bean.getEnablementPolicy());
-					}
-					break;
-				
-				
-				// VERSION_3 follows exactly the same steps as VERSION_4, including passing its
-				// version to PIInfoRecord.parse.
-				case VERSION_3:
-				
-					fspMasterRdncyEnablementPolicy = FspMasterRedundancyEnablementPolicy.evaluate((byte) bean.getEnablementPolicy());
-					failoverReadinessIndicator = FailoverReadinessIndicator.valueOf(bean.getReadiness());
-					failoverReadinessReasonCode = FailoverReadinessReasonCode.valueOf(bean.getReadinessReason());
-					siblingFspHardwarePresence = SiblingFspHardwarePresence.valueOf(bean.getSecFspStatus());
-					siblingFspHardwareFunctionality = SiblingFspHardwareFunctionality.valueOf(bean.getSecFspState());
-					siblingFspCodeLevelMatches = SiblingFspCodeLevel.valueOf(bean.getCodeLevelMatch());
-					PIFspConfigInfoBean pfspConfigData = bean.getFspConfigData();
-					if(pfspConfigData != null){
-						fspInfoRecordsArray = PIInfoRecord.parse(cmdVersion, pfspConfigData);
-						fspMasterRdncyEnablementPolicy = FspMasterRedundancyEnablementPolicy.evaluate((byte) bean.getEnablementPolicy());
-					}
+					response.fspMasterRedundancyEnablementPolicy = FspMasterRedundancyEnablementPolicy.evaluate((byte) bean.getEnablementPolicy());
+					response.readFailoverReadiness(bean);
+					response.readSiblingFspStatus(bean);
+					response.readFspInfoRecords(bean);
 					break;
 				
 				default:
@@ -207,13 +138,82 @@
 			}
 		}
 		
-		return new PIGetRedundantFspInfoResponseData(cmdVersion,
-				rfspCapRestrictionsBitmask, masterFailoverEnablementPolicy,fspMasterRdncyEnablementPolicy,
-				redundantFspRestrictedFunctionsPolicy, failoverReadinessIndicator, 
-				failoverReadinessReasonCode, siblingFspHardwarePresence, 
-				siblingFspHardwareFunctionality, siblingFspCodeLevelMatches, 
-				siblingFspEth0IPv4Address, siblingFspEth1IPv4Address, fspInfoRecordsArray);
+		return response;
 				
+	}
+	
+	/**
+	 * Reads the failover readiness and its reason, which every supported version carries.
+	 */
+	private void readFailoverReadiness(PIRedundantFspInfoBean bean) throws FspCommandResponseDataParseException {
+		failoverReadinessIndicator = FailoverReadinessIndicator.valueOf(bean.getReadiness());
+		failoverReadinessReasonCode = FailoverReadinessReasonCode.valueOf(bean.getReadinessReason());
+	}
+	
+	/**
+	 * Reads the three sibling FSP status fields, which every supported version carries.
+	 */
+	private void readSiblingFspStatus(PIRedundantFspInfoBean bean) throws FspCommandResponseDataParseException {
+		siblingFspHardwarePresence = SiblingFspHardwarePresence.valueOf(bean.getSecFspStatus());
+		siblingFspHardwareFunctionality = SiblingFspHardwareFunctionality.valueOf(bean.getSecFspState());
+		siblingFspCodeLevelMatches = SiblingFspCodeLevel.valueOf(bean.getCodeLevelMatch());
+	}
+	
+	/**
+	 * Reads the per-FSP info records with the command version stored in this object. Without
+	 * configuration data the records array stays null, and getFspInfoRecords then returns null
+	 * rather than an empty map.
+	 */
+	private void readFspInfoRecords(PIRedundantFspInfoBean bean) throws FspCommandResponseDataParseException {
+		PIFspConfigInfoBean fspConfigData = bean.getFspConfigData();
+		if (fspConfigData != null) {
+			fspInfoRecordsArray = copyRecords(PIInfoRecord.parse(cmdVersion, fspConfigData));
+		}
+	}
+	
+	/**
+	 * A null address string is not an error and gives null. A string that Inet4Address.getByName
+	 * cannot resolve is wrapped in the parse exception, with the label, the text and the cause
+	 * kept for the trace.
+	 */
+	private static Inet4Address parseSiblingAddress(String addressLabel, String ipAddr) throws FspCommandResponseDataParseException {
+		if (ipAddr == null) {
+			return null;
+		}
+		
+		try {
+			return (Inet4Address) Inet4Address.getByName(ipAddr);
+		} catch (UnknownHostException e) {
+			throw new FspCommandResponseDataParseException(
+					"Caught exception converting " + addressLabel + "="
+							+ ipAddr + " to an InetAddress object:  "
+							+ e.toString(), e);
+		}
+	}
+	
+	/**
+	 * Copies the array so that later changes to one array do not reach the other; the
+	 * FspInfoRecord elements themselves are shared, not copied. A null array stays null.
+	 */
+	private static FspInfoRecord[] copyRecords(FspInfoRecord[] records) {
+		if (records == null) {
+			return null;
+		}
+		
+		FspInfoRecord[] recordsCopy = new FspInfoRecord[records.length];
+		System.arraycopy(records, 0, recordsCopy, 0, records.length);
+		return recordsCopy;
+	}
+	
+	/**
+	 * Stores only what every response has. parse starts from this object and fills in the fields
+	 * of the command version before returning it; nothing writes to the object after that.
+	 */
+	private PIGetRedundantFspInfoResponseData(GetRedundantFspInformationCommandVersion cmdVersion,
+			RedundantFspCapabilityRestrictionsBitmask rfspCapRestrictionsBitmask)
+	{
+		this.cmdVersion = cmdVersion;
+		this.rfspCapRestrictionsBitmask = rfspCapRestrictionsBitmask;
 	}
 	
 	/**
@@ -233,17 +233,10 @@
 			Inet4Address siblingFspEth0IPv4Address,
 			Inet4Address siblingFspEth1IPv4Address, FspInfoRecord[] fspInfoRecordsArray)
 	{
-		this.cmdVersion = cmdVersion;
-		this.rfspCapRestrictionsBitmask = rfspCapRestrictionsBitmask;
+		this(cmdVersion, rfspCapRestrictionsBitmask);
 		this.failoverReadinessIndicator = failoverReadinessIndicator;
 		this.failoverReadinessReasonCode = failoverReadinessReasonCode;
-		// The array is copied so later changes to the caller's array do not reach this object; the
-		// FspInfoRecord elements themselves are shared, not copied. A null array stays null.
-		if (fspInfoRecordsArray != null) {
-			this.fspInfoRecordsArray = new FspInfoRecord[fspInfoRecordsArray.length];
-			System.arraycopy(fspInfoRecordsArray, 0, this.fspInfoRecordsArray, 0,
-					fspInfoRecordsArray.length);
-		}
+		this.fspInfoRecordsArray = copyRecords(fspInfoRecordsArray);
 		this.masterFailoverEnablementPolicy = masterFailoverEnablementPolicy;
 		this.fspMasterRedundancyEnablementPolicy = fspMasterRedundancyEnablementPolicy;
 		this.redundantFspRestrictedFunctionsPolicy = redundantFspRestrictedFunctionsPolicy;
@@ -252,7 +245,6 @@
 		this.siblingFspEth1IPv4Address = siblingFspEth1IPv4Address;
 		this.siblingFspHardwareFunctionality = siblingFspHardwareFunctionality;
 		this.siblingFspHardwarePresence = siblingFspHardwarePresence;
-		this.rfspCapRestrictionsBitmask = rfspCapRestrictionsBitmask;
 	}
 	
 	public RedundantFspCapabilityRestrictionsBitmask getCapabilityRestrictionsBitmask() {
@@ -363,14 +355,7 @@
 		
 		// The trace map gets its own copy of the records array, so a caller changing the returned
 		// map's array cannot change this object's records.
-		FspInfoRecord[] fspInfoRecordsArrayCopy = null;
-		
-		if (fspInfoRecordsArray!= null) {
-			fspInfoRecordsArrayCopy = new FspInfoRecord[fspInfoRecordsArray.length];
-			System.arraycopy(fspInfoRecordsArray, 0, fspInfoRecordsArrayCopy, 0, fspInfoRecordsArray.length);
-		}
-			
-		attrMap.put("fspInfoRecordsArray",fspInfoRecordsArrayCopy);
+		attrMap.put("fspInfoRecordsArray",copyRecords(fspInfoRecordsArray));
 		
 		return attrMap;
 	}
